Loading stories through StoryViewModel does more work than the screen needs. Starting another free-article load leaves the previous lookup running although its result has already been replaced, every slug lookup sets up the Retrofit API service again, and the first free-article load builds a service object that nothing uses. Readers who move quickly between stories pay for this in network traffic and processing. Only the latest free-article load should keep running. A replaced load that is still unfinished should stop, so its listener and its LiveData may receive nothing more. Slug lookups must stay unaffected by later loads, and all public signatures must stay the same.

The load path wastes work in three ways. The one that grows with use is in loadFreeStory and loadFreeStoryAfter. Both assign a new LiveData to story and both pass the same cache container to OfflineService.getInstance, but neither touches what an earlier load put into that container. The header says that getStory returns the result of the last load, so an unfinished earlier lookup carries on for a result that the view model has already let go of. The container is only emptied in onCleared, which means that a long-lived screen can collect several such lookups.

The second waste is in getStoryBySlug, which calls create(OfflineApiService::class.java) on every call. Retrofit's create returns a new dynamic proxy each time, and none of that depends on the slug. The third is the offlineService field. Both load functions fill it with OfflineService() when it is null, and then ignore it and work with the object from getInstance(cache). The field only decides whether to construct the object, so the first load pays for an instance that serves no lookup.

For the superseded lookups I clear the container at the start of each load, before the new lookup can add anything to it. The order matters: clearing after the call would dispose the lookup that has just been started. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, so the second load would never deliver. The comment in onCleared already relies on the same difference. Since both load functions need the same two steps in the same order, they go into one private function, supersedeLookup, which clears the container and returns the service.

Another option would be to skip a load whose arguments equal those of the last one. I decide against it, because each call brings its own storyListener, and a skipped call would leave the new listener without an answer. It would also remove the way to repeat the same free-article load straight after a failure. Stopping replaced work needs no comparison of arguments and no rule about when a stored result is too old.

Take loadFreeStory("a", 10, 1, 5, first) followed by loadFreeStory("b", 10, 2, 5, second) while the first lookup is still running. Today story points to the LiveData for "b", but the work for both slugs stays in cache and runs on, and first can still be called. With the change, the second call empties cache first, so only the work for "b" is left in it, and story again points to the LiveData for "b". If the lookup for "a" has already finished, clearing only drops a completed entry, and its LiveData keeps the value it has.

This is a visible difference for a caller that starts two loads on one view model and expects both listeners to answer. MainActivity and WebActivity each obtain their StoryViewModel with ViewModelProviders.of(this), so each activity has its own container, and a load in one does not clear the container of the other. I still have to check that neither activity runs two loads side by side on purpose. A listener that starts the next load from its own callback is fine, because the lookup that called it has by then delivered its answer.

For the slug lookup I keep the API service in a lazy property. Two calls, getStoryBySlug("a") and getStoryBySlug("b"), run create twice today and will run it once, while each call still returns its own Single from getStoryDetailBySlug. Lazy creation keeps the Retrofit setup away from view models that never look up a slug, and the default lazy mode is safe if the first calls come from different threads. The property does hold on to the client it is built from, so I have to confirm that getRetrofitApiClient does not hand out a differently configured client later in the life of a view model. The Single is never added to cache here, so clearing the container cannot cancel it, and I state that in its comment.

Removing the offlineService field assumes that the OfflineService constructor has no side effect that getInstance depends on. That is probably so, since getInstance is the access point used for every free-article lookup, but it is worth a look at the class before merging. I also have to check that getInstance puts new work into the container it is given on each call, because the cancellation rests on that. The header comment has to change as well, since it names the discarding of the view model as the only moment when the container is cleared.

A test should start two loads with the first one held open, and pin down that the first lookup is disposed, that its listener stays silent, and that getStory returns the LiveData of the second. It should also pin down that the second lookup still delivers, which would fail if clear were ever replaced by dispose. One more case should subscribe to a getStoryBySlug Single, start a free-article load and check that the Single still emits.

@@ -2,7 +2,8 @@
  * Loads one story either directly by slug as a Single, or through OfflineService's free-article
  * lookups, whose LiveData is stored in story. Each load call replaces story, so getStory returns
  * the result of the last load, or null before any load. All OfflineService work shares one
- * CompositeDisposable, which is cleared when the view model is discarded.
+ * CompositeDisposable, which is cleared at the start of each load, so that a replaced lookup does
+ * not run on, and again when the view model is discarded.
  */
 package app.viewmodels
 
@@ -20,7 +21,13 @@
      * Stays null until loadFreeStory or loadFreeStoryAfter runs.
      */
     private var story: LiveData<SlugStory>? = null
-    private var offlineService: OfflineService? = null
+
+    /**
+     * Shared by all slug lookups, because Retrofit builds a new proxy on every create call.
+     */
+    private val offlineApi: OfflineApiService by lazy {
+        RetrofitApiClient.getRetrofitApiClient().create(OfflineApiService::class.java)
+    }
     private val cache = CompositeDisposable()
 
     fun getStory(): LiveData<SlugStory>? {
@@ -28,24 +35,24 @@
     }
 
     /**
-     * Looks a story up by its slug; nothing is kept in [story].
+     * Looks a story up by its slug; nothing is kept in [story]. The Single is not added to
+     * [cache], so a later free-article load does not cancel it.
      */
     fun getStoryBySlug(slug: String): Single<SlugStory> =
-        RetrofitApiClient.getRetrofitApiClient().create(OfflineApiService::class.java)
-            .getStoryDetailBySlug(slug)
+        offlineApi.getStoryDetailBySlug(slug)
 
     /**
      * Looks up the free article by slug, issue, story and author IDs, and hands the listener on to
      * OfflineService.
+     *
+     * A free-article lookup that is still running is stopped first, so its listener and its
+     * LiveData may receive nothing more.
      */
     fun loadFreeStory(
         storySlug: String, magazineIssueId: Int, storyId: Int, authorId: Int,
         storyListener: OfflineService.StoryListener
     ) {
-        if (offlineService == null) {
-            offlineService = OfflineService()
-        }
-        story = OfflineService.getInstance(cache)
+        story = supersedeLookup()
             .getFreeArticleFromAdvancedSearch(
                 storySlug,
                 magazineIssueId,
@@ -63,10 +70,7 @@
         storySlug: String, magazineIssueId: Int, storyId: Int, publishedAfter: String,
         timeStamp: Int, storyListener: OfflineService.StoryListener
     ) {
-        if (offlineService == null) {
-            offlineService = OfflineService()
-        }
-        story = OfflineService.getInstance(cache)
+        story = supersedeLookup()
             .getFreeArticleFromAdvancedSearch(
                 storySlug,
                 magazineIssueId,
@@ -77,6 +81,18 @@
             )
     }
 
+    /**
+     * Stops what earlier loads still have running and returns the service for the next lookup.
+     * The next lookup replaces [story], so an unfinished result would no longer be read from it.
+     *
+     * This has to happen before the next lookup starts, and with clear: a disposed container
+     * would at once dispose whatever is added to it afterwards.
+     */
+    private fun supersedeLookup(): OfflineService {
+        cache.clear()
+        return OfflineService.getInstance(cache)
+    }
+
     override fun onCleared() {
         // Clearing before super disposes whatever OfflineService added to the container, and clear
         // leaves the container usable, unlike dispose.
